The native feed loader always asks for an ad area that is the full app screen width with a fixed 16:9 height. Placements that sit in a narrower container, or that want a different shape such as a square or wide banner, cannot get a correctly sized creative. The request is sized wrongly for them and the ad is scaled or cropped when shown.

Integrators need a way to request an explicit width and height, or just a different aspect ratio, before loading. When nothing is configured, requests must stay exactly as they are today.

Right now `loadAd` builds its `RequestParameters` from two locals. The width is `ScreenUtils.getAppScreenWidth()` and the height is that width divided by `1.7777778F`, with a comment calling it a 16:9 ad area. Nothing about this can be influenced from outside. The only constructor takes context, request, config item, callbacks and a filter key, and there is no field that holds a size. Every instance therefore requests the same shape, derived from the screen.

That works for a feed item that spans the full screen width. It does not work for a placement inside a card with margins, a two-column grid, or a layout that wants a 1:1 or 2:1 creative. The SDK gets the width and height as a hint for choosing and rendering material. A wrong hint means the returned creative has to be stretched or letterboxed when `performShow` puts it into the container. This size request is the one piece of sizing that belongs to this loader, so the option belongs here and not in a shared base class.

I want two knobs that cover the real cases without turning into a layout engine. The first is an explicit pixel size, where either dimension may be left unset. The second is an aspect ratio used when the height is not given. The resolution rules are simple. An explicit width wins, otherwise the app screen width is used. An explicit height wins, otherwise the height is the resolved width divided by the ratio. The ratio defaults to the same `1.7777778F` the code uses today, kept as a named constant so the comment and the number cannot drift apart.

I considered adding constructor parameters instead. Probably the only construction site is the loader factory, which calls `new NativeFeedAd(context, params, configItem, adListener, adCallback, str)`. Changing that signature would force a change there and in any future caller for an option most placements do not need. Plain setters leave the constructor untouched, so the factory line compiles and behaves exactly as before.

Another route would be to read the size from `PositionConfigBean.PositionConfigItem`. That would mean relying on fields I would have to check exist, and probably changing what a server sends. That is a stored or remote format I do not want to touch for this. Setters on the loader keep the feature local.

For invalid input I prefer falling back to defaults over throwing. The rest of the file builds every message through `StringDecoder.decode`, and an exception with a new message would sit oddly next to that style. Silent clamping is also safer in an ad path, where a bad value should not crash the host screen. So `setExpressSize` stores `Math.max(width, 0)` and `Math.max(height, 0)`, and zero means "derive this dimension". The same call with zeros resets both. `setAspectRatio` accepts the value only if `ratio > 0F` and it is not infinite. That comparison is false for NaN, so NaN, zero, negative and infinite ratios all restore the default. This also guarantees the division in the height computation never divides by zero or produces a negative height.

The resolution itself goes into two small private helpers, `resolveExpressWidth` and `resolveExpressHeight(int width)`, rather than being inlined in `loadAd`. The height depends on the resolved width, not on the raw field, so passing the width in makes that dependency explicit. It also keeps `loadAd` short. The locals there currently share the names `expressWidth` and `expressHeight`, which would shadow the new fields. I rename them to `requestWidth` and `requestHeight` so it is obvious which value goes into the request.

The default path must give exactly the same numbers as today. With no setter called, `expressWidth` is 0, so the width is `ScreenUtils.getAppScreenWidth()`. `expressHeight` is 0 and `aspectRatio` is `DEFAULT_ASPECT_RATIO`, which is `1.7777778F`, so the height is `(int) (width / 1.7777778F)`. That is the same expression as now, evaluated in float and truncated the same way. On a 1080-pixel-wide screen both versions request 1080 by 607, because 1080 divided by that float rounds to exactly 607.5 in float and the cast truncates.

Under the new lines, calling `setAspectRatio(2.0F)` on the same 1080-pixel screen requests 1080 by 540. Calling `setExpressSize(600, 300)` requests 600 by 300 whatever the ratio is. Calling `setExpressSize(600, 0)` with the ratio set to 2.0F requests 600 by 300, because the height follows the explicit width rather than the screen width. Calling `setExpressSize(0, 400)` keeps the screen width and fixes the height at 400.

The fields feed the request only when `loadAd` runs, because that is where the request is built. A setter called after a load has started affects the next load, not the one in flight. `isReusable` returns true, so a configured size stays with the instance across reloads, which is what a placement with a fixed container wants. I do not reset the values after a load.

I also add plain getters for the configured values: width, height and ratio. They return what was set, 0 meaning automatic, and not the resolved numbers. That lets an integrator or a test check what the loader will ask for without triggering the screen lookup. Every new method keeps the file's `qin`/`qout` timing wrapper with the same kind of threshold as its neighbours, so the code looks like the rest of the class.

`ScreenUtils` is still used, now inside `resolveExpressWidth`, so its import stays. No new imports are needed, since `Math` and `Float` come from `java.lang`. `showAd`, the listener callbacks, `getRawResponse` and `getAdInstance` are untouched. Price handling in `onNativeLoad` and the `FEED` source type do not change either.

A test should pin down four things. First, with no configuration the width and height passed to `setWidth` and `setHeight` equal the screen width and the truncated 16:9 height. Second, an explicit size is passed through unchanged. Third, a width-only size combined with a custom ratio yields `(int) (width / ratio)`. Fourth, zero, negative, NaN and infinite ratios, as well as negative sizes, fall back to the defaults instead of producing odd or negative heights.

@@ -16,14 +16,42 @@
 
 public class NativeFeedAd extends BiddingAdLoader {
 
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private int expressWidth;
+    private int expressHeight;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public NativeFeedAd(Context context, AdProvider request, PositionConfigBean.PositionConfigItem configItem, AdCallback3 loadCallback, AdContainer showCallback, String filterKey) {
         super(context, request, configItem, loadCallback, showCallback, filterKey);
         nativeManager = new BaiduNativeManager(context, this.positionId, true);
     }
 
+    public void setExpressSize(int width, int height) {
+        final long qin = System.currentTimeMillis();
+        this.expressWidth = Math.max(width, 0);
+        this.expressHeight = Math.max(height, 0);
+        final long qout = System.currentTimeMillis();
+        if (qout - qin > 1765423707155L) {
+            System.out.println((qout - qin) + "");
+        }
+    }
+
+    public void setAspectRatio(float ratio) {
+        final long qin = System.currentTimeMillis();
+        if (ratio > 0F && !Float.isInfinite(ratio)) {
+            this.aspectRatio = ratio;
+        } else {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        final long qout = System.currentTimeMillis();
+        if (qout - qin > 1765423707155L) {
+            System.out.println((qout - qin) + "");
+        }
+    }
+
     public static void setLoadError(NativeFeedAd ad, String error) {
         final long qin = System.currentTimeMillis();
         ad.saveFailReason(error);
@@ -211,11 +239,10 @@
     @Override
     public void loadAd() {
         final long qin = System.currentTimeMillis();
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int expressWidth = screenWidth;
-        // 16:9 ad area
-        int expressHeight = (int) (screenWidth / 1.7777778F);
-        RequestParameters build = buildRequestParameters().setWidth(expressWidth).setHeight(expressHeight).build();
+        // explicit size wins; otherwise screen width and the configured aspect ratio (16:9 by default)
+        int requestWidth = resolveExpressWidth();
+        int requestHeight = resolveExpressHeight(requestWidth);
+        RequestParameters build = buildRequestParameters().setWidth(requestWidth).setHeight(requestHeight).build();
         nativeManager.setAppSid(AppContext2.getConfig().getAppKey());
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
 
@@ -308,6 +335,26 @@
         }
     }
 
+    private int resolveExpressWidth() {
+        final long qin = System.currentTimeMillis();
+        final int rt = expressWidth > 0 ? expressWidth : ScreenUtils.getAppScreenWidth();
+        final long qout = System.currentTimeMillis();
+        if (qout - qin > 1765423707155L) {
+            System.out.println((qout - qin) + "");
+        }
+        return rt;
+    }
+
+    private int resolveExpressHeight(int width) {
+        final long qin = System.currentTimeMillis();
+        final int rt = expressHeight > 0 ? expressHeight : (int) (width / aspectRatio);
+        final long qout = System.currentTimeMillis();
+        if (qout - qin > 1765423707155L) {
+            System.out.println((qout - qin) + "");
+        }
+        return rt;
+    }
+
     @Override
     public boolean isBiddingEnabled() {
         final long qin = System.currentTimeMillis();
@@ -398,4 +445,34 @@
         }
         return rt;
     }
+
+    public int getExpressWidth() {
+        final long qin = System.currentTimeMillis();
+        final int rt = expressWidth;
+        final long qout = System.currentTimeMillis();
+        if (qout - qin > 1765423707155L) {
+            System.out.println((qout - qin) + "");
+        }
+        return rt;
+    }
+
+    public int getExpressHeight() {
+        final long qin = System.currentTimeMillis();
+        final int rt = expressHeight;
+        final long qout = System.currentTimeMillis();
+        if (qout - qin > 1765423707155L) {
+            System.out.println((qout - qin) + "");
+        }
+        return rt;
+    }
+
+    public float getAspectRatio() {
+        final long qin = System.currentTimeMillis();
+        final float rt = aspectRatio;
+        final long qout = System.currentTimeMillis();
+        if (qout - qin > 1765423707155L) {
+            System.out.println((qout - qin) + "");
+        }
+        return rt;
+    }
 }
